The placeholder avatar drawn for contacts without a picture often shows the wrong thing. It takes the first UTF-16 unit of the upper-cased name. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets half a surrogate pair, which renders as a box or as nothing. A leading space, or an invisible direction mark that some imported names carry, gives a grey circle with no letter. The placeholder should show the name's first visible character, drawn whole. A name with nothing visible should get the same plain circle as a missing name.

When there are no decodable avatar bytes and bDefault is true, getAvatar draws a grey circle with a letter on it. Today the colour comes from Name.toUpperCase().charAt(0) & 3. The drawn text is Name.toUpperCase().substring(0, 1), and drawText is told to draw characters 0 to 1 of it. All three steps treat the first Java char of the name as "the initial". The only guard is that Name is non-null and non-empty.

That assumption breaks in three ordinary cases. First, a supplementary character such as an emoji takes two chars in a Java string. Take "😀 Party": charAt(0) is the high surrogate 0xD83D, so the colour index is 0xD83D & 3 = 1. The text is that lone surrogate. measureText and drawText then handle an unpaired surrogate and draw a replacement box or nothing at all. Contact names with a leading emoji are common, so this is not exotic.

Second, a leading space. For " Anna" the upper-cased string is " ANNA". charAt(0) is 32, which picks colours[0], and the letter drawn is a space. The user gets a dark grey circle with nothing on it, although the name has a perfectly good initial. Third, invisible format characters such as U+200E, the left-to-right mark. These often sit in front of names copied from right-to-left text. For "\u200EAnna" the colour comes from 0x200E & 3 = 2 and the drawn glyph is invisible, so again the circle is blank.

The name-less case is already handled: a null or empty Name gets a plain black circle. A name that is only spaces or marks should reasonably get the same treatment, not a grey circle that looks like a rendering failure.

I want one place that decides what the initial is, and I want both the colour and the glyph to use it. I will add a private static helper next to getAvatar. It walks the name by code point, using codePointAt and Character.charCount. It skips anything that is white space, a space separator, an ISO control character, or of type Character.FORMAT. It returns the first remaining code point as a string, or null when there is none. The null result takes over the role of the old "Name != null && Name.length() > 0" test, so the existing else branch with the black circle covers blank names as well as missing ones.

For upper-casing I keep the default-locale String.toUpperCase that the code uses now, applied to the string of that single code point. I considered Character.toUpperCase(int), which is locale-independent. However, it would quietly change what Turkish-locale users see for names starting with 'i', and that is not part of this fix. String upper-casing can expand one code point into several, for example 'ß' into "SS". The old code took the first char of the expanded result, so it drew "S". To keep that, the helper cuts the upper-cased string back to its first code point with offsetByCodePoints(0, 1). The placeholder therefore always carries exactly one code point, which may be two chars long.

The colour pick then uses initial.codePointAt(0) & 3 instead of charAt(0) & 3. For every name whose first char is a visible BMP character, such as "Anna", "Bob" or "Zoë", the code point equals that char. Those names keep exactly the colour and letter they get today: 'A' still gives 65 & 3 = 1 and the second grey, and 'B' still gives 2. Only the broken cases change. "😀 Party" now picks 0x1F600 & 3 = 0, the darkest grey, and draws the full two-char emoji. " Anna" and "\u200EAnna" now both draw "A" on the second grey.

The drawText call currently hard-codes the end index 1. That is exactly the value that cuts a surrogate pair in half, so it has to become text.length(). measureText already takes the whole string, so the horizontal centring stays correct for a two-char initial. The vertical centring uses the paint's ascent and descent and does not depend on the text at all. The comment above it says "Centres the letter", which is a little loose once the initial can be an emoji, so I will reword it to say initial. The comment that explains the colour choice talks about "the upper-cased first character". That stops being true, so it has to describe the first code point of the initial instead.

Some edge cases deserve thought. A name containing an unpaired surrogate at the front gets back that surrogate as its own code point, because codePointAt returns it unchanged and its type is SURROGATE, not FORMAT. It draws the same as today: no better, no worse, and no crash. An emoji built with a zero-width joiner or a skin-tone modifier yields only its base code point. That draws the base emoji, which is a reasonable initial and far better than half a surrogate. A name that is only "\u200E " returns null and gets the black circle. The helper never runs when decoded bytes produced a bitmap, so real avatars are untouched. bDefault false still returns null exactly as before.

Callers see no signature change. getAvatar and getRoundedAvatar keep their parameters and return types. The only visible difference is the content of the placeholder bitmap for names that start with blank, invisible or supplementary characters. ProfileActivity asks getRoundedAvatar(false) and so sees the placeholder only if one is already cached on that object. The lists that show contacts probably go through the rounded placeholder, and those are where the fix shows. The rounded cache just stores whatever getAvatar drew, so it needs no change.

The javadoc of getAvatar says the placeholder shows "the name's first letter", and the file header only says it draws a placeholder. I will make the javadoc describe which character is chosen and what a name without one gets. I will also mention the initial in the header so the description stays accurate.

A test should pin the helper's choices rather than pixels. "Anna" gives "A". " Anna", "\tAnna" and "\u200EAnna" give "A". "😀 Party" gives the two-char string for U+1F600. "ßen" gives "S". "", " " and "\u200E" give null, and so does a null name. On the drawing side, it is enough to check that a blank name produces a fully black circle and that "Bob" still uses 0xFFA0A0A0, so that the colour mapping for ordinary names is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's details and avatar bytes, turns them into a bitmap for display and parcels the
- * stored fields. getAvatar decodes and scales the bytes or, on request, draws a placeholder.
+ * stored fields. getAvatar decodes and scales the bytes or, on request, draws a placeholder showing
+ * the name's initial.
  * getRoundedAvatar rounds that result through BitmapHelper and keeps it in a per-object cache. The
  * cache is not parcelled, so an unparcelled copy starts without one.
  */
@@ -52,8 +53,11 @@
 
 	/**
 	 * Returns the stored avatar scaled to 128x128. When no bytes give a bitmap and bDefault is
-	 * true, it draws a circle with the name's first letter instead. With bDefault false it returns
-	 * null in that case.
+	 * true, it draws a circle with the name's initial instead: the first character that is not
+	 * blank, a control character or an invisible format mark, taken as a whole code point so that
+	 * an emoji or other supplementary character is drawn intact. A name without such a character
+	 * gets a plain black circle, as a missing name does. With bDefault false it returns null in
+	 * that case.
 	 */
 	public Bitmap getAvatar(boolean bDefault) {
 		Bitmap bitmap = null;
@@ -80,32 +84,57 @@
 					0xFFC0C0C0,
 			};
 			
-			if (Name != null && Name.length() > 0) {
-				// The low two bits of the upper-cased first character pick the grey. For example,
+			String initial = getInitial(Name);
+			if (initial != null) {
+				// The low two bits of the initial's first code point pick the grey. For example,
 				// 'A' (65) gives 65 & 3 = 1, the second colour, and 'B' (66) gives 2.
-				paint.setColor(colors[Name.toUpperCase().charAt(0) & 3 ]);
+				paint.setColor(colors[initial.codePointAt(0) & 3]);
 				canvas.drawOval(new RectF(0, 0, AvatarSize, AvatarSize), paint);
 				paint.setColor(Color.WHITE);
 				paint.setTextSize((int) (AvatarSize * 0.54f));
 				paint.setTypeface(Typeface.create("Roboto-Regular", Typeface.NORMAL));
-				String text = Name.toUpperCase().substring(0, 1);
+				String text = initial;
 				float textWidth = paint.measureText(text);
-				// Centres the letter. x is half the space left after the measured text width. y
+				// Centres the initial. x is half the space left after the measured text width. y
 				// moves the vertical midline by half of descent plus ascent, which works because
-				// ascent is negative.
+				// ascent is negative. The whole string is drawn, since a supplementary character
+				// takes two chars.
 				canvas.drawText(
-						text, 
-						0, 1,
-						(AvatarSize - textWidth) / 2, 
+						text,
+						0, text.length(),
+						(AvatarSize - textWidth) / 2,
 						canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2,
 						paint);
 			} else {
+				// No name, or a name of only blank and invisible characters.
 				paint.setColor(Color.BLACK);
 				canvas.drawOval(new RectF(0, 0, AvatarSize, AvatarSize), paint);
 			}
 			
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Picks the character drawn on the placeholder: the first code point of the name that is not
+	 * white space, a space separator, a control character or an invisible format mark, upper-cased
+	 * in the default locale and cut back to a single code point. Returns null when the name has no
+	 * such character. A supplementary character keeps both halves of its surrogate pair.
+	 */
+	private static String getInitial(String sName) {
+		if (sName == null)
+			return null;
+		int i = 0;
+		while (i < sName.length()) {
+			int cp = sName.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+					|| Character.isISOControl(cp) || Character.getType(cp) == Character.FORMAT)
+				continue;
+			String upper = new String(Character.toChars(cp)).toUpperCase();
+			return upper.substring(0, upper.offsetByCodePoints(0, 1));
+		}
+		return null;
 	}
 	
 	private Bitmap cachedAvatar = null;
